The rounded web view container can only round all four corners by the same amount. A panel that sits flush against the bottom of the screen, or under a square header, has to choose between rounding corners that should stay square and having no rounding at all. Screens should be able to give each corner its own radius in pixels, with zero or less leaving that corner square, and content should be clipped as soon as any corner is rounded. Callers that set one radius for every corner must keep the result they have today.

The container keeps a single int, roundLayoutRadius, and everything about its shape comes from it. The setter stores the number and rebuilds the path, the path is built by handing that number to addRoundRect as both the x and the y radius, and onDraw clips only when it is greater than zero. With one number there is no way to say that the top corners are round and the bottom ones are square, so the limitation sits in the stored state and not in the drawing.

An example makes it concrete. Take a view of 300 by 200 pixels with a radius of 16. The path gets a 16 pixel arc at every corner. The point (1, 199), close to the bottom-left corner, is about 21 pixels from that arc's centre at (16, 184), so it falls outside the path and is cut away. If the view rests on the bottom edge of the screen, that leaves a small notch where the page should run right into the corner. The only alternative today is a radius of 0, which squares the top as well.

The platform already covers the shape I need. Path.addRoundRect has a form that takes an array of eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. If I store the radii in exactly that layout, setRoundPath passes the array straight through and needs no conversion. The rectangle, the reset before each rebuild and the clockwise direction all stay as they are.

I considered keeping the int and adding a flag such as "top corners only". That would serve the bottom panel, but a panel docked to a side would need another flag, and each flag would add a branch to the path building. I also considered keeping the int next to the array, but then two pieces of state could disagree about whether there is anything to clip. One array as the only source of truth is simpler, so the int goes away and the uniform setter fills all four corners.

The new entry point is setRoundCornerRadii, taking four ints in the same order the path expects. I give it its own name because the existing setter is about one radius for the whole layout, and a call with four bare numbers reads better when the name says they belong to corners. It takes ints in pixels, like the existing setter, so a caller can pass both the same converted dimension.

Existing use has to stay put. The web dialog calls setRoundLayoutRadius with one pixel value converted from 16f, and that signature is unchanged. It now forwards its argument to all four corners, so a value of 16 stores eight floats of 16 and the path again has a 16 pixel arc everywhere. It also means the last call wins: a uniform radius set after separate corners replaces them all, which is what I would expect from a setter and is worth stating in its comment.

The clip condition has to change with the state. Testing one corner would be wrong, because a view with only its bottom corners rounded would then not be clipped at all. The question becomes whether any stored radius is above zero. I derive that from the array at draw time and do not keep a separate boolean, since scanning at most eight floats costs next to nothing, allocates nothing, and cannot go stale when the radii change.

Negative values need a decision. Today a radius of -4 is stored as it is, the test against zero fails, and nothing is clipped. With separate corners a negative number can sit beside a positive one, so the clip would be applied and the negative value would reach the path builder. I raise negatives to 0 when storing them. A uniform -4 then still gives no clip, and 16, 16, -4, 0 behaves like 16, 16, 0, 0, with two square corners at the bottom.

Under the new code the 300 by 200 example with 16, 16, 0, 0 stores 16, 16, 16, 16, 0, 0, 0, 0. The point (1, 1) at the top left is still cut away, while (1, 199) now lies inside the path and is drawn. The scan finds a positive value at the first entry, so the clip is applied. With all four at 0 the scan finds none and the content is drawn unclipped, as it is now with a radius of 0.

Timing works as before. Radii set before the first layout meet an empty rectangle, and the existing comment says onLayout rebuilds the path with what was stored. The array therefore has to exist before any setter can run, so I create it in the constructor next to the path and the rectangle. Its floats start at zero, which matches the int's old default of no rounding. The new setter ends in postInvalidate, so a change on a view that is already on screen triggers a redraw.

The existing setter is wrapped in a PatchProxy check carrying the number 31973. Those numbers are probably handed out by the hotfix tooling, so I do not want to make one up for the new methods; a clash would be worse than leaving them unwrapped. The uniform setter keeps its check and its number, with the forwarding call inside it.

Tests should pin down four things on a laid-out view. A uniform 16 must clip near all four corners. Top-only radii must clip the top corners and leave pixels at the bottom corners drawn. Bottom-only radii must still clip, which guards against a condition that looks at just the first corner. Finally, zeros and negatives in every position must leave the content unclipped, and a uniform call after a per-corner call must round every corner again. Drawing into a bitmap and reading pixels just inside each corner is probably the most direct way to check this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NestedHybridWebView and a LoadingSpinView inflated from a layout, and clips its drawing
  * to a rounded rectangle. onLayout resets the rectangle to the measured size and rebuilds the
- * path, setRoundLayoutRadius stores a new radius and rebuilds the path as well, and onDraw clips
- * to that path only while the radius is above zero.
+ * path. setRoundLayoutRadius stores one radius for all corners and setRoundCornerRadii stores one
+ * per corner; both rebuild the path as well. onDraw clips to that path only while at least one
+ * corner has a radius above zero.
  */
 package com.dradenor.parent.whole.widget;
 
@@ -27,12 +28,19 @@
 import com.dradenor.parent.R;
 
 public class RoundNestedHybridWebView extends FrameLayout {
+    // Corner positions in the order Path.addRoundRect expects its radii.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private NestedHybridWebView webview;
     private LoadingSpinView loadingSpinView;
     private Path roundPath;
     private RectF rectF;
-    private int roundLayoutRadius;
+    // An x and y radius in pixels for each corner, never negative.
+    private float[] cornerRadii;
 
     public RoundNestedHybridWebView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
         setWillNotDraw(false);
         roundPath = new Path();
         rectF = new RectF();
+        cornerRadii = new float[8];
     }
 
     public LoadingSpinView getLoadingSpinView() {
@@ -79,8 +88,8 @@
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 31976, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             // Adds anti-aliasing and bitmap filtering to every paint drawn through this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            // Clip the content to the rounded rectangle when a radius is set.
-            if (roundLayoutRadius > 0) {
+            // Clip the content to the rounded rectangle when any corner has a radius.
+            if (hasRoundCorner()) {
                 canvas.clipPath(roundPath);
             }
             super.onDraw(canvas);
@@ -88,17 +97,44 @@
     }
 
     /**
-     * The radius is in pixels: 16 rounds each corner with a 16 pixel arc. Before the first layout
-     * the rectangle is empty, so the path stays empty until onLayout rebuilds it with the stored
-     * radius.
+     * The radius is in pixels: 16 rounds each corner with a 16 pixel arc. It replaces any radii
+     * set per corner before. Before the first layout the rectangle is empty, so the path stays
+     * empty until onLayout rebuilds it with the stored radius.
      */
     public void setRoundLayoutRadius(int roundLayoutRadius) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(roundLayoutRadius)}, this, changeQuickRedirect, false, 31973, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.roundLayoutRadius = roundLayoutRadius;
-            setRoundPath();
-            // postInvalidate schedules a redraw and may also be called off the UI thread.
-            postInvalidate();
+            setRoundCornerRadii(roundLayoutRadius, roundLayoutRadius, roundLayoutRadius, roundLayoutRadius);
         }
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner. Zero or less leaves that corner square, so
+     * 16, 16, 0, 0 rounds only the top of the view.
+     */
+    public void setRoundCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerRadius(TOP_LEFT, topLeft);
+        setCornerRadius(TOP_RIGHT, topRight);
+        setCornerRadius(BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(BOTTOM_LEFT, bottomLeft);
+        setRoundPath();
+        // postInvalidate schedules a redraw and may also be called off the UI thread.
+        postInvalidate();
+    }
+
+    private void setCornerRadius(int corner, int radius) {
+        // A negative radius counts as square, also when other corners are rounded.
+        float value = Math.max(radius, 0);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setRoundPath() {
@@ -106,7 +142,7 @@
             // Resetting first makes each rebuild replace the shape rather than add another rounded
             // rectangle to the path.
             roundPath.reset();
-            roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+            roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         }
     }
 }
